An order with many cart items always shows every one of them in its inner list, so a single long order can push the other orders far down the screen. Let the calling screen limit how many items an order shows at first. The rest should sit behind one extra row at the bottom that says how many are hidden, and tapping that row unfolds or folds the order in place. Never hide just one item. The caller must be able to learn of, read and restore the unfolded state. Without a limit, nothing changes.

The size of the inner list is decided in getCount, which returns the size of mList, or 0 when the list is null. There is no other input to it. An order of twelve cart items therefore always yields twelve rows inside one order row, and whoever scans for another order has to scroll past all of them. The adapter gives the screen around it no means of asking for less.

A caller could pass a shortened list to the constructor, and that looks tempting because it needs no work here. It fails on the second half of the need: the adapter would no longer know that anything was left out, so it could neither say how many items are missing nor bring them back on a tap. The full list has to stay in mList, and the number of rows reported has to become a separate matter from the number of items held.

So I add a folded count, where 0 means no limit, and an expanded flag. When the order can fold, getCount returns the folded count plus one, or the full size plus one once unfolded. The extra one is the row that carries the tap. Keeping that row after unfolding matters, because otherwise there is no way back to the short form.

Take twelve items and a limit of three. Today getCount gives 12. With the limit set it gives 4: three products, then a row reading 展开其余9项商品. After a tap it gives 13: all twelve products, then a row reading 收起. Another tap brings it back to 4.

The awkward case is an order just above the limit. With four items and a limit of three, folding would hide one product and put the extra row where that product stood, which saves no row and costs the user a tap. I therefore fold only when at least two items would be hidden. Four items with a limit of three still give 4 rows and no extra one, while five items give 4 rows with two hidden.

I write that test as the size minus the limit being greater than one, not as the size being greater than the limit plus one. The two agree for ordinary numbers, but the second form overflows if someone passes the largest int to mean everything. A negative limit needs no handling of its own, since the check for a positive limit already treats it as no limit at all, and a null list never folds.

Once a row exists that is not a product, getItem cannot blindly index mList. For twelve unfolded items the last position is 12, and mList.get(12) would throw. In the folded state it would be worse in a quiet way: position 3 would return the fourth product for a row that does not show it. Returning null for the extra row is the honest answer, and every product position still returns the same entity as before.

The two kinds of row also cannot share recycled views. getView takes a non-null convertView over as its row view, so a plain text view handed back for a product position would break it, and a product layout handed to the extra row would break the cast there. Declaring two view types and answering getItemViewType by position lets the list view keep the recycle pools apart. The extra row is decided at the very top of getView, before any holder is created.

For the row itself I build a platform TextView in code and do not bring in a new layout resource, because this adapter is then complete on its own. It gets explicit list layout parameters, full width and wrapped height, so that it spans the row and can be laid out or measured like any inflated one. Padding is scaled by the display density, which gives a tap target of similar physical size on different screens. The click listener is attached once, when the view is created, since it reads the adapter's current state and not anything tied to a position. The text is set on every bind, because a recycled view may still hold the wording of the other state.

Product rows open a product or the order when tapped, and the extra row should do neither. It has its own listener that flips the flag, calls notifyDataSetChanged and then tells the caller. The setters, by contrast, leave notification to the caller and say so in their comments, since they are mostly going to be used while the adapter is being set up, before it is attached to anything.

The state needs a way out of this class as well. AllOrderListAdapter constructs this adapter itself, probably once for each time an order row is bound, so a flag held only here would be lost whenever an order scrolls away and comes back. That is why I expose reading and setting the expanded state, and report each tap together with the order id. The caller can then remember which orders are unfolded and restore them on the next bind. Only taps are reported; setting the state from code does not call back, which avoids a loop when a caller restores it.

One thing outside this class still has to be checked before a screen switches the limit on. A list nested in another list often has its height computed from its rows when it is bound. If that is how the inner list works here, unfolding adds rows that do not fit until the height is computed again. The callback is a suitable place for that, as it fires after the flag has changed and the data set has been announced as changed, so getCount already gives the new number.

Existing use is unaffected. The constructor keeps its parameters, the limit starts at 0, and with that isFoldable is false for every list. getCount then returns the same size as today, getItem goes straight to mList, every position reports the product type, and getView goes on to its present path. The only thing that differs is that the adapter now declares two view types, one of which never occurs. The class comment gains a short passage on folding, since a reader would otherwise take one row per item as a fixed rule.

Tests should pin the counts around the threshold: with a limit of three, sizes of three, four, five and twelve should give 3, 4, 4 and 4 rows when folded, and 3, 4, 6 and 13 when unfolded. They should check that the last row of a folded order has the other view type and a null item, and that a limit of 0 leaves both count and items alone for a null, an empty and a long list. A last case should click the extra row and verify that the callback receives the order id with true, then false on the second click, and that the same calls to setExpanded produce no callback.

@@ -4,17 +4,24 @@
  * total, in points for score-shop items and in money otherwise. Tapping the image opens the
  * product's detail screen, and tapping anywhere else in the row opens the order detail screen for
  * the order id given at construction.
+ *
+ * A caller can limit how many items a long order shows at first. The items past the limit are then
+ * replaced by one extra row at the bottom, and tapping that row unfolds or folds the order in
+ * place.
  */
 package com.dorbevan.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -36,6 +43,19 @@
 	private DecimalFormat df;
 
 	private String orderId = "";
+
+	private static final int TYPE_PRODUCT = 0;
+	private static final int TYPE_TOGGLE = 1;
+
+	// How many items a folded order shows; 0 means that every item is always shown.
+	private int foldedCount = 0;
+	private boolean expanded = false;
+	private OnExpandChangeListener expandListener;
+
+	/** Told when the user unfolds or folds the order by tapping the extra row. */
+	public interface OnExpandChangeListener {
+		void onExpandChange(String orderId, boolean expanded);
+	}
 
 	public AllinerOrderListAdapter(Context context,
 			List<ShoppingEntity> mShoppingEntities, String id) {
@@ -58,7 +78,48 @@
 
 	@Override
 	public int getCount() {
-		return mList == null ? 0 : mList.size();
+		int size = mList == null ? 0 : mList.size();
+		if (!isFoldable()) {
+			return size;
+		}
+		return (expanded ? size : foldedCount) + 1;
+	}
+
+	/**
+	 * An order folds only when at least two items would be hidden. Hiding a single one saves no
+	 * room, because the extra row takes its place.
+	 */
+	private boolean isFoldable() {
+		return foldedCount > 0 && mList != null
+				&& mList.size() - foldedCount > 1;
+	}
+
+	private boolean isToggleRow(int position) {
+		return isFoldable() && position == getCount() - 1;
+	}
+
+	/**
+	 * Limits how many items are shown while the order is folded; 0 or less removes the limit.
+	 * Callers must call notifyDataSetChanged to redraw.
+	 */
+	public void setFoldedCount(int foldedCount) {
+		this.foldedCount = foldedCount;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Restores a remembered state. The listener is not told, and callers must call
+	 * notifyDataSetChanged to redraw.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+	}
+
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		expandListener = listener;
 	}
 
 	public List<ShoppingEntity> getmList() {
@@ -75,7 +136,18 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		// The extra row stands for no item.
+		return isToggleRow(position) ? null : mList.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isToggleRow(position) ? TYPE_TOGGLE : TYPE_PRODUCT;
 	}
 
 	@Override
@@ -92,6 +164,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if (isToggleRow(position)) {
+			return getToggleView(convertView);
+		}
 		ViewHolder holder = new ViewHolder();
 		View view = null;
 		if (convertView != null) {
@@ -147,6 +222,34 @@
 		return view;
 	}
 
+	private View getToggleView(View convertView) {
+		TextView toggle = (TextView) convertView;
+		if (toggle == null) {
+			toggle = new TextView(mContext);
+			int padding = (int) (12 * mContext.getResources()
+					.getDisplayMetrics().density);
+			toggle.setPadding(padding, padding, padding, padding);
+			toggle.setGravity(Gravity.CENTER);
+			toggle.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			toggle.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					expanded = !expanded;
+					notifyDataSetChanged();
+					if (expandListener != null) {
+						expandListener.onExpandChange(orderId, expanded);
+					}
+				}
+			});
+		}
+		toggle.setText(expanded ? "收起" : "展开其余"
+				+ (mList.size() - foldedCount) + "项商品");
+		return toggle;
+	}
+
 	private void jumpOneOrderActivity(View view, final String id) {
 		view.setOnClickListener(new View.OnClickListener() {
 
